Load more in the records screen does not know reliably when it has reached the end. In the qtb deal-detail mode nothing ever marks the end, so every pull past the last page sends another request and raises the page number forever. In both modes an empty page leaves paging running, and a failed load more still counts its page as used, so the next pull skips a page of records. Paging should stop at the end in both modes and tell the user. After a failed or empty load more, the next pull should ask for the same page again.

The activity pages through records with three fields: `page`, `pageNo` and `isMore`. `onLoadMore` checks `isMore`. If it is false, it sets `isClear` to false, raises `page` and starts the task for the current mode. If it is true, it shows "数据已全部加载" and stops the footer. So the whole end-of-list behaviour depends on someone setting `isMore` to true at the right moment.

Only `GetRmbDealDetailTask` ever does that, and only in one case: when a non-empty page holds fewer than `pageNo` rows. `GetQtbDealDetailTask` never touches `isMore`. In type "2" mode the flag therefore stays false for the life of the screen. Every load more past the last page raises `page` and sends a request. The reply's data array is empty, and by its own comment the task then leaves the rows as they are and does nothing. Nothing stops the next pull from asking for the page after that.

The RMB mode has a smaller gap of the same kind. If the record count is an exact multiple of `pageNo`, the last real page is full, so `isMore` stays false. The next load more gets an empty array. For a load more the `else if (isClear)` branch does not apply, so nothing happens. `page` now points one past the end, and the following pull goes one further.

A third weakness applies to both modes. `onLoadMore` raises `page` before the request is made. Nothing lowers it again if the reply is null or empty, is not valid JSON, or carries a result other than "1". The next load more then asks for the page after the one that failed, and that page's rows never appear. In RMB mode the user does see the server's msg when the result is not "1". In qtb mode the failure is silent.

Take qtb mode with 23 records and `pageNo` 10. Today page 1 and page 2 bring 10 rows each and page 3 brings 3. Each further load more asks for page 4, 5, 6 and so on, gets an empty array, and shows nothing. With the change, page 3's 3 rows are fewer than 10, so `isMore` becomes true and the next pull shows "数据已全部加载" without a request. For RMB mode with exactly 20 records, today the pull for page 3 comes back empty and the pull after it asks for page 4. With the change, the empty page sets `isMore`, puts `page` back to 2 and shows the same message.

For the qtb short page I copy the rule the RMB task already uses. After the parse loop, if `size` is less than `pageNo`, `isMore` becomes true. The local `size` already holds the array length, so no extra counting is needed.

The empty page and the failed fetch are the same in both tasks, so I put them in two small private helpers next to `chargeQtbOk` rather than repeating the logic four times. `restorePage` lowers `page` by one, but only when `isClear` is false and `page` is above 1, so it only undoes what a load more did. A fresh load from a refresh, from `chargeQtbOk` or from a successful delete already has `page` at 1 and `isClear` true, and is left alone. `onEmptyPage` always sets `isMore`. For a load more it also calls `restorePage` and shows "数据已全部加载", the same text `onLoadMore` already uses. The user then hears about the end on the pull that found it, not only on the one after.

Another approach is to keep `page` where it is and only raise it once a page arrives with rows. That would mean moving the increment out of `onLoadMore` into both tasks. The tasks read `page` in `doInBackground`, and the comment on the field says it must be set before `execute`, so moving the increment would change that rule. Undoing the increment on the failure paths keeps the rule and the existing call sites as they are.

I also considered turning off the footer with `setPullLoadEnable(false)` at the end and turning it back on in every reset. That needs changes in the refresh handler, in `chargeQtbOk` and in the delete task. It would also change how the list looks, which nobody asked for. The existing `isMore` check in `onLoadMore` already does the stopping, so I keep using it.

In the RMB task the empty branch becomes a plain else. It still clears `rmbDealList` and refreshes the adapter when `isClear` is set, exactly as today, and then calls `onEmptyPage`. An empty first page therefore also sets `isMore`, which is right: with no records there is nothing to page. For qtb, an empty array still leaves the rows as they are. I keep that so the change stays on paging, and I update the comment to say that it now ends paging. The failure paths gain a `restorePage` call: the non-"1" branch before `showMsg`, the JSONException catch, and a new else for a null or empty result. The message shown in RMB mode stays the same. The qtb task gets the same three calls and still shows no message on failure.

There are a few edge cases. A refresh can start while a load more is still running. When the older reply arrives, `isClear` is already true and `page` is 1, so `restorePage` does nothing and page 1 is not damaged. A load more that fails on page 2 brings `page` back to 1 and leaves `isMore` false, so the next pull asks for page 2 again. `isMore` is still reset to false everywhere it was before: the refresh handler, `chargeQtbOk` and the delete success. So a refresh after the end resumes paging in both modes.

Two comments become false and need updating. The javadoc on `isMore` says only the RMB fetch sets it, and only for a short page. The comment in `onLoadMore` mentions only a short page. Both now cover a short or empty page in either mode.

A Robolectric test should pin down several cases. A qtb reply with fewer than `pageNo` rows makes the next load more show the message without a new request. A full last page followed by an empty page leaves `page` at the last real page and stops paging in both modes. A null reply to a load more leaves `page` unchanged, so the following pull asks for the same page number. A refresh after the end sets `page` to 1 and lets load more fetch page 2 again.

@@ -68,8 +68,8 @@
 	 */
 	private boolean isClear = true;
 	/**
-	 * Despite its name, true means the RMB fetch has seen a short page, so load more stops instead
-	 * of fetching again.
+	 * Despite its name, true means the current mode's fetch has seen a short or empty page, so load
+	 * more stops instead of fetching again.
 	 */
 	private boolean isMore = false;
 
@@ -151,8 +151,8 @@
 
 			@Override
 			public void onLoadMore() {
-				// Once a short page has been seen, only the load-more indicator is stopped and
-				// page is not raised.
+				// Once a short or empty page has been seen in either mode, only the load-more
+				// indicator is stopped and page is not raised.
 				if (!isMore) {
 					isClear = false;
 					page++;
@@ -197,6 +197,28 @@
 		isMore = false;
 		page = 1;
 		new GetRmbDealDetailTask().execute();
+	}
+
+	/**
+	 * Handles a page that came back with no rows: no later page can hold any either, so load
+	 * more stops, and a load more gives back the page number it raised.
+	 */
+	private void onEmptyPage() {
+		isMore = true;
+		if (!isClear) {
+			restorePage();
+			showMsg("数据已全部加载");
+		}
+	}
+
+	/**
+	 * Undoes the page++ of a load more whose page brought nothing or failed, so the next load
+	 * more asks for the same page again instead of skipping it. A fresh load keeps page at 1.
+	 */
+	private void restorePage() {
+		if (!isClear && page > 1) {
+			page--;
+		}
 	}
 
 	/**
@@ -284,7 +306,7 @@
 					// A reply without a result field counts as failure because the default is "0".
 					if (JSONUtils.getString(object, "result", "0").equals("1")) {
 						JSONArray array = JSONUtils.getJSONArray(object, "data");
-						// An empty data array leaves the current rows as they are.
+						// An empty data array leaves the current rows as they are but ends paging.
 						if (array.length() > 0) {
 							int size = array.length();
 							List<QtbDealDetailBean> list = new ArrayList<QtbDealDetailBean>();
@@ -311,14 +333,26 @@
 										"note", ""));
 								list.add(bean);
 							}
+							// A short page marks the end here too, so load more stops instead of
+							// asking for pages past the last one.
+							if (size < pageNo) {
+								isMore = true;
+							}
 							// isClear tells the adapter whether this page starts over from page 1
 							// or follows the pages already shown.
 							adapter.refreshUi(list, isClear);
+						} else {
+							onEmptyPage();
 						}
+					} else {
+						restorePage();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					restorePage();
+				}
+			} else {
+				restorePage();
 			}
 		}
 	}
@@ -391,18 +425,25 @@
 								rmbDealList.addAll(list);
 							}
 							rmbAdapter.refreshUi(list, isClear);
-						} else if (isClear) {
-							rmbDealList.clear();
-							rmbAdapter.refreshUi(rmbDealList, isClear);
+						} else {
+							if (isClear) {
+								rmbDealList.clear();
+								rmbAdapter.refreshUi(rmbDealList, isClear);
+							}
+							onEmptyPage();
 						}
 
 					} else {
 						String msg = JSONUtils.getString(object, "msg", "");
+						restorePage();
 						showMsg(msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					restorePage();
+				}
+			} else {
+				restorePage();
 			}
 
 		}
